In the device list, another device's activity always shows as a full date and time, so users must work out how recent it was. Activity under a day old should read as elapsed time instead; older or future timestamps and the This Device label stay unchanged.

The row for any device other than the current one always gets the absolute form when its timestamp is present and parses, dateFormat and timeFormat joined with " at ". That suits a sign-in from last month, but for one from a few minutes ago the user has to compare it with the clock, and recent activity is what someone checking their devices most wants to spot. The elapsed time is already there: diffMinutes, diffHours and diffDays are worked out from difference just before the label is chosen, yet the choice depends only on whether endpointId matches ppEndPointId.

I therefore add a middle case between the This Device branch and the absolute one, fed by those existing values. Under a minute reads "Just now", under an hour gives minutes, and under a day gives hours. I could use relative wording for every age, but "200 days ago" tells the user less than a date, so a full day is the cut-off. The short units "min" and "hr" also avoid separate singular and plural texts. The English text sits in the code, as "This Device" already does.

A device active 320000 milliseconds ago has diffMinutes 5 and diffHours 0; it shows a date and time at present and will show "5 min ago". At 23 hours 59 minutes it will read "23 hr ago", and at exactly 24 hours diffDays becomes 1, so the date stays. A phone clock running behind can make difference negative. Integer division truncates towards zero, so at -30000 both diffDays and diffMinutes are 0, and checking diffDays alone would call any timestamp up to a day ahead "Just now". Requiring difference to be at least zero keeps the absolute form there.

The elapsed text is fixed when the row is bound, so it ages until the next bind; for a list opened briefly that seems acceptable. The class comment promises a local date and time for every other device, so it has to mention the new wording. A test should pin the steps at one minute, one hour and one day, a future timestamp, and a matching endpoint with recent activity still reading This Device.

@@ -2,7 +2,8 @@
  * Lists a user's signed-in devices with a name and a last-activity line. Each bind picks
  * deviceName or deviceType as the title and parses the UTC updatedTS timestamp. It then labels the
  * row This Device when its ppEndPointId matches the endpoint id given to the adapter, or else
- * shows the timestamp as a local date and time. Binding and the count read userDevices and
+ * shows how long ago the activity was when it is under a day old, and the timestamp as a local
+ * date and time otherwise. Binding and the count read userDevices and
  * endpointId, which the second constructor sets.
  */
 package com.braneza.android.adapter;
@@ -108,12 +109,25 @@
                 long diffMinutes = difference / minutesInMilli % 60;
                 long diffHours = difference / hoursInMilli;
                 long diffDays = difference / daysInMilli;
+                // A timestamp ahead of this device's clock gives a negative difference, which
+                // truncates to 0 days but is not recent activity.
+                boolean activeWithinDay = difference >= 0 && diffDays == 0;
 
                 // The match runs only inside the timestamp branch, so the current device's row
                 // says This Device only when its updatedTS passes validation; endpointId must be
                 // non-null here.
                 if (endpointId.equalsIgnoreCase(userDevices.get(position).ppEndPointId)) {
                     myHolder.tv_devicedate.setText("This Device");
+                }
+                else if (activeWithinDay) {
+                    // Uses the largest whole unit, so 90 minutes shows as 1 hr ago.
+                    if (diffHours > 0) {
+                        myHolder.tv_devicedate.setText(diffHours + " hr ago");
+                    } else if (diffMinutes > 0) {
+                        myHolder.tv_devicedate.setText(diffMinutes + " min ago");
+                    } else {
+                        myHolder.tv_devicedate.setText("Just now");
+                    }
                 }
                 else{
                     // Joins the two formats with at, giving a line of the form dd MMM yyyy at
